The exit-flow tests can only make the app-list fetch fail by stopping the stub server outright, so the only failure they exercise is a refused connection. A list endpoint that is reachable but answers with a server error, such as 500 or 503, is never tested for the dialog, the loader or the fetcher. The tests also cannot tell whether a request reached the server at all. The stub server should be able to answer a chosen path with an error status for the length of one test, and should record the paths it was asked for. With that, the error-status cases can be pinned down.

The stub server set up in serveAppList maps every request path straight onto a file under stubs/applist. It answers 200 with the bytes when the file exists and 404 with no body when it does not. The tests produce a failed fetch in three ways. The fetcher test asks for a missing file and for a body that is cut off. The dialog test and the loader test call server.stop(0), after which the connection is refused. Nothing covers the case in between, where the server is up and the list path is correct but the server answers with an error status.

That case matters because it follows a different path through the client. A refused connection fails when the connection opens. An error status gets a complete HTTP exchange, and the fetcher has to look at the status code or at the exception thrown when it reads the body. The fetcher test's name already promises "null on an error status", but the only error status it checks is 404 for a file that does not exist. A 5xx on a path that does exist, and that served a good body moments earlier, is a different claim, and nothing pins it down.

The tests are also blind to whether a request was made. After server.stop(0), an empty dialog or a null DialogLauncher.apps only shows that nothing usable came back. It does not show that the app asked for /apps.json. Once an error-status case exists, that blindness becomes a real gap. The test needs to show that the request reached the server and that the answer alone caused the empty result. Otherwise the new case cannot be told apart from the stopped-server case it sits next to.

I am giving the stub server two pieces of per-test state. The first is a map from path to a forced status. The second is a log of the request paths it was asked for. The handler reads the path once, adds it to the log before anything else, and then checks the map. If the path has a forced status, it sends that status with a length of −1, which the existing comment already explains as "no body", closes the exchange and returns. Otherwise it serves the file exactly as it does today, now built from the same path variable. For every path that is not forced, the status, body and declared length stay the same.

Both fields are created with each test instance, and JUnit makes a new instance for every test method, so a forced status cannot leak into a later test. The helper that sets one says so in its comment. The handler runs on the server's own threads while the assertions run on the test thread, so I am using a ConcurrentHashMap for the statuses and a CopyOnWriteArrayList for the log. Both are in the standard library. The only new imports are those two classes plus List and Map.

I considered reusing the createContext pattern from the "/cut" case and registering a separate context per failing path. That would also work for /apps.json, because the longest matching context takes the request even though "/" already handles it, but having the root context defer to a lookup is simpler than juggling context registrations. I also considered making the log record the method as well as the path. I am leaving the method out. Nothing in the tests depends on it, and asserting "GET" would rest on how the fetcher opens its connection, which I would still have to check.

For counting, I am adding a small helper that counts how many times a path appears in the log. The loader test uses it. MainActivity is built in serveAppList, and it might probably trigger some background request of its own, so I do not assert exact log contents or exact counts. I assert only that the count for /apps.json grows across a load, or that a path appears in the log. Those claims hold no matter what else is requested alongside.

In the dialog flow, backShowsTheServedAppsAndOkLeaves now also checks, right after pressBack, that /apps.json is in the log. This ties the three rows shown to a request the app really made to this server. A new test then forces /apps.json to 500 and presses back. pressBack still asserts the progress dialog first and then waits for the CustomDialog. The test checks that the adapter has zero items and that the log contains /apps.json. That pair is what separates it from the stopped-server half of cancelKeepsTheHomeScreenAndAFailedFetchGivesNoRows: same empty dialog, but this time the server saw the request.

For the loader, a new test first runs load() against the normal server, so the list holds its 3 entries and the later null comes from the failure and not from a leftover state. It then forces 503 and loads again. DialogLauncher.apps must be null, matching the existing comment that a failed load leaves the list null rather than empty. The count of /apps.json requests must also have grown. I chose 503 here and 500 in the dialog test so that two different 5xx codes are covered.

The fetcher test gets three additions after its existing 404 check. The first forces /apps.json to 500 and expects null from fetchUrl(LIST), the same URL whose full body it compared a few lines earlier. The second checks that the log holds both /apps.json and /missing.json, since the fetcher calls are synchronous and the handler logs each path before it answers. The third comes after the cut-body case: /cut has its own handler that does not log, and the assertion checks that it stays out of the log, which shows that the longest matching context took the request and not the root one.

Here are two concrete requests. Today, a GET for /apps.json gets 200 with the file's exact byte count and the body. After the change, with no forced status, it gets the same 200 and body, and the log gains "/apps.json". With failWith("/apps.json", 500), it gets 500 with no body, the log still gains "/apps.json", and fetchUrl returns null. A GET for /missing.json gets 404 with no body both today and after the change, and after the change it also shows up in the log.

No existing check is loosened or removed. The stopped-server paths in the cancel test and the linear-mode loader test stay as they are, because a refused connection is still a case worth covering next to the new error-status one. The server's port, backlog, root directory and response lengths for served files are unchanged. Of the existing comments, only the file header comment changes, to say that the server can answer chosen paths with an error status and logs every path it is asked for.

A few things still rest on how the library behaves, and the new tests will confirm them. The first is that the fetcher treats a 5xx like the 404 it already handles, either by checking the status or by catching the exception from reading the error stream. The second is that the loader turns a null body into a null list, as it does after a refused connection. The third is that the launcher shows the CustomDialog with an empty list rather than skipping it. All three follow the existing assertions for their failure paths, so the expectations match the behaviour the file already documents.

@@ -3,7 +3,9 @@
  * stubs/applist. The home screen's back press shows a progress dialog, then a CustomDialog listing
  * the fetched apps. The list loader, the spacing decoration and the fetcher are also called
  * directly. Work that finishes on other threads is awaited through waitFor, and stopping the
- * server partway through a test covers the failed-fetch paths.
+ * server partway through a test covers the failed-fetch paths. The server also logs every path it
+ * is asked for, and failWith makes it answer a chosen path with an error status for one test, so a
+ * reachable server that answers badly is covered too.
  */
 package com.fenvetia.valentinescard;
 
@@ -44,6 +46,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +63,10 @@
     private static final String LIST = "http://localhost:8089/apps.json";
     private HttpServer server;
     private MainActivity home;
+    // Both are filled from the server's threads and read from the test thread. A new test instance
+    // starts with both empty, so nothing carries over between tests.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAppList() throws Exception {
@@ -64,9 +74,21 @@
         // system pick its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/", exchange -> {
+            // Every path is logged before it is answered, so a request that gets an error status
+            // still shows up in requested.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A path set through failWith answers with that status and no body, whether or not
+                // its file exists.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path maps straight onto a file, so /apps.json serves
             // stubs/applist/apps.json.
-            File file = new File("stubs/applist" + exchange.getRequestURI().getPath());
+            File file = new File("stubs/applist" + path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of −1 sends no body. That covers a missing file (404) and an empty one;
             // otherwise the exact byte count is declared.
@@ -84,6 +106,16 @@
         server.stop(0);
     }
 
+    /** Makes the server answer path with status and no body, for the rest of this test only. */
+    private void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** How many times the server has been asked for path so far in this test. */
+    private int requests(String path) {
+        return (int) requested.stream().filter(path::equals).count();
+    }
+
     /** Runs the main looper until the work of other threads has come back, or five seconds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 25 ms make the five-second cap. Idling after each sleep runs whatever the
@@ -116,6 +148,8 @@
     @Test
     public void backShowsTheServedAppsAndOkLeaves() throws Exception {
         CustomDialog dialog = pressBack();
+        // The rows below come from a request the app really made to this server.
+        assertTrue(requested.contains("/apps.json"));
         assertEquals(home.getString(R.string.exit_title), text(dialog, R.id.titleText));
         // The button texts are checked as literal strings, unlike the title, which is read from
         // resources.
@@ -153,6 +187,15 @@
         assertEquals(0, rows(pressBack()).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anErrorStatusOnTheListGivesNoRowsLikeAStoppedServer() throws Exception {
+        failWith("/apps.json", 500);
+        // The dialog still follows the progress dialog, with zero rows, as with the server stopped.
+        assertEquals(0, rows(pressBack()).getAdapter().getItemCount());
+        // Unlike a stopped server, this one was asked for the list; only its answer failed.
+        assertTrue(requested.contains("/apps.json"));
+    }
+
     private static void load() throws Exception {
         DialogLauncher.AppListLoader loader = new DialogLauncher.AppListLoader();
         // get blocks up to ten seconds for the background work; idle then runs what it posted
@@ -198,6 +241,20 @@
         assertNull(DialogLauncher.apps);
     }
 
+    @Test
+    public void loaderLeavesTheAppsNullWhenTheListAnswersWithAnError() throws Exception {
+        // A good load first, so the null below comes from the failure and not from a leftover state.
+        load();
+        assertEquals(3, DialogLauncher.apps.size());
+
+        failWith("/apps.json", 503);
+        int before = requests("/apps.json");
+        load();
+        // The request reached the server, and the error status alone leaves the list null.
+        assertTrue(requests("/apps.json") > before);
+        assertNull(DialogLauncher.apps);
+    }
+
     private static void assertOffsets(int[] expected, SpacingItemDecoration decoration, RecyclerView rows, int position) {
         Rect offsets = new Rect();
         decoration.getItemOffsets(offsets, rows.getChildAt(position), rows, new RecyclerView.State());
@@ -212,6 +269,13 @@
         assertEquals(body, new HttpFetcher().fetchUrl(LIST));
         // A 404 gives null, not an empty body.
         assertNull(new HttpFetcher().fetchUrl("http://localhost:8089/missing.json"));
+        // A server error on a path that exists also gives null, though the same URL served its
+        // body a moment ago.
+        failWith("/apps.json", 500);
+        assertNull(new HttpFetcher().fetchUrl(LIST));
+        // Each fetch returns only after the handler has logged its path.
+        assertTrue(requested.contains("/apps.json"));
+        assertTrue(requested.contains("/missing.json"));
 
         server.createContext("/cut", exchange -> {
             // A length of 0 selects chunked transfer. The handler writes partial JSON and then
@@ -223,5 +287,7 @@
             throw new IOException("connection dropped");
         });
         assertNull(new HttpFetcher().fetchUrl("http://localhost:8089/cut"));
+        // /cut is taken by its own context, not the logging root one.
+        assertFalse(requested.contains("/cut"));
     }
 }
